Searching only works by tapping the on-screen submit button. The keyboard's search or enter key does nothing. A blank or all-space term still opens the results screen with an empty title. Tapping a history tag also leaves the submit and clear buttons showing, even though the code tries to hide them. Every way of starting a search should behave the same:
- pressing the keyboard's search key starts a search, just like the button;
- blank input stays on this screen;
- the field shows the exact term searched;
- the keyboard is dismissed when the results screen opens.

Today a search starts from two places: the tv_search case in onClick and the OnTagClickListener set up in initFlow. Each builds its own Bundle with the "title" key and calls startActivity for ListGoodsActivity. Each also decides for itself what to do with the buttons, the field text and the cursor. Nothing listens for the soft keyboard's action key. So a user who types a term and presses the keyboard's search or enter key gets no result and has to reach for the button. On a search screen that is the most natural way to submit, so this is the biggest gap.

The two existing paths also disagree in ways that cause real problems. In the button path the term is trimmed, but the field is not. For input "  apple", keyword is "apple" and setSelection(5) puts the cursor two characters short of the seven-character text. The existing comment admits this. addSearchData then stores "apple", and ListGoodsActivity opens with title "apple".

For input "   ", keyword is "". addSearchData returns early because StringUtils.isEmpty is true, but the activity still opens with an empty "title". The comment above that call describes this outright. A results screen for nothing is not a useful outcome.

The tag path has a subtler bug. It hides tv_search and img_search first and only then calls editText.setText(item). That fires the TextWatcher. Its afterTextChanged sees non-empty text and sets both buttons back to VISIBLE. So the hide at the top of the tag listener is undone a few lines later. The user comes back from the results screen to a submit button and a clear icon that the code meant to hide.

I want one private method that every trigger calls with the raw text. It will probably be named submitSearch. It trims the term, and a blank result stops there. Otherwise it makes the field hold exactly the trimmed term with the cursor at its end. It hides both buttons after the text is final, closes the keyboard, stores the term through addSearchData with page 1, and opens ListGoodsActivity with the term under "title".

Putting the setText before the visibility changes fixes the tag bug by ordering alone. The watcher may show the buttons, and the hide that follows wins. I only call setText when the field text differs from the trimmed term. A button press on already-trimmed text then does not fire the watcher for nothing, and a tag whose text is already in the field does not either.

The other option the code suggests is to copy the button path into a third place, an editor-action listener. That would mean three copies of the Bundle building and button hiding, which already drifted apart once between two copies. Funnelling everything through one method keeps the "title" key, the page 1 convention and the button state in one spot. With a single path, the tv_search case shrinks to one call. The tag listener shrinks to passing tagAdapter.getItem(position) in, and still returns true so the click counts as handled.

For the keyboard, init sets the field to single line and asks for IME_ACTION_SEARCH. The layout probably does not already do this, since nothing in the activity reacts to it. Single line matters because many keyboards only show the action key when the field cannot take a newline. The OnEditorActionListener treats two things as a submit: actionId equal to IME_ACTION_SEARCH, and a hardware or IME enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For those it calls the shared method and returns true, so the event does not travel further. Any other action returns false and keeps its default handling.

The event argument can be null for soft-keyboard actions, so the enter-key check tests for null first. Reacting only to ACTION_DOWN avoids submitting twice when a keyboard sends both down and up. The up event for enter returns false, which is harmless on a single-line field.

Hiding the keyboard uses the platform InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and the field's window token. I check the manager for null rather than assume it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else the new code calls is already used in the file: StringUtils.isEmpty, the two-argument startActivity, and the view fields.

For blank input, the shared method clears the field and hides img_search, since there is nothing left to clear. It then requests focus on the field. The existing focus listener keeps tv_search visible while the field is focused, so the user can simply keep typing.

The new results for the earlier inputs:
- "  apple" from the button or the keyboard: the field becomes "apple", the cursor sits at index 5, which is now the end, both buttons are hidden, "apple" is stored once, and the results open with title "apple".
- "   ": nothing is stored, no results screen opens, the field is emptied and the clear icon is hidden.
- A tag "milk": the field shows "milk", the buttons stay hidden after the text change, and the results open with title "milk".

The stored history does not change shape. addSearchData still skips empty terms and still avoids duplicates in tagList, and the manager is still called with page 1. getSearchData and clearAllSearchData are untouched. The comment that described opening with an empty title and the comment about the cursor stopping short both go away with the code they described. The header comment is updated to say that all three triggers share one path and that blank terms are ignored.

The one behaviour a caller could notice is that the results screen no longer opens for blank input. That is the point of the task. HomeFragment still starts this activity with no extras, and the generated binding still calls onClick with the same signature, so neither is affected.

Tests should pin down:
- a blank or whitespace-only submit from the button or the keyboard does not start ListGoodsActivity and writes nothing to the manager;
- input with surrounding spaces leaves the trimmed term in the field with the selection at its length;
- after a tag tap, both tv_search and img_search end up GONE;
- the editor action with IME_ACTION_SEARCH, and an ACTION_DOWN enter key event, each start exactly one search;
- an ACTION_UP enter event starts none.

@@ -2,15 +2,20 @@
  * Search screen with a text field, a submit button, a clear icon and a flow of past search terms
  * that are loaded from and saved to a SearchListManager. onCreate binds the views, wires the
  * field's listeners, builds the manager and tag adapter, then loads page 1 of the stored history.
- * Submitting a term and tapping a tag both store the term and open ListGoodsActivity with the term
- * under the "title" key.
+ * Submitting a term (with the button or the keyboard's search key) and tapping a tag all go through
+ * one path that trims the term, hides the keyboard, stores it and opens ListGoodsActivity with the
+ * term under the "title" key; a blank term is neither stored nor searched.
  */
 package com.vellavel.fresh.second.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +124,25 @@
                 }
             }
         });
+
+        //键盘搜索键直接提交搜索
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press never submits twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -126,19 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                tv_search.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                // Only the submitted term is trimmed, not the field text, so the trimmed length is
-                // always a valid cursor index; with leading spaces the cursor stops short of the
-                // end.
-                String keyword = editText.getText().toString().trim();
-                editText.setSelection(keyword.length());
-                // An empty term is not stored, yet the results screen still opens with an empty
-                // title.
-                addSearchData(keyword, 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", keyword);
-                startActivity(ListGoodsActivity.class, bundle);
+                submitSearch(editText.getText().toString());
                 break;
             case R.id.img_search:
                 // The img_search icon empties the field and hides both buttons without searching.
@@ -169,17 +181,9 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
-                // Hides both buttons as a submit does, then fills the field with the tapped term
-                // before storing it.
-                tv_search.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                String item = tagAdapter.getItem(position);
-                editText.setText(item);
-                editText.setSelection(item.length());
-                addSearchData(item, 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item);
-                startActivity(ListGoodsActivity.class, bundle);
+                // Same path as a submit: the tapped term fills the field and both buttons stay
+                // hidden afterwards.
+                submitSearch(tagAdapter.getItem(position));
                 // Returning true marks the tag click as handled.
                 return true;
             }
@@ -198,6 +202,46 @@
     }
 
     /**
+     * 提交搜索：按钮、键盘搜索键和历史标签都走这里
+     *
+     * @param raw 未处理的输入内容
+     */
+    private void submitSearch(String raw) {
+        String keyword = raw == null ? "" : raw.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            // A blank term opens nothing and is not stored; the field is emptied and keeps focus
+            // so the user can go on typing.
+            editText.setText("");
+            img_search.setVisibility(View.GONE);
+            editText.requestFocus();
+            return;
+        }
+        // The field shows exactly the searched term. Its text is set before the buttons are
+        // hidden, because the text watcher shows them again on any non-empty text.
+        if (!keyword.equals(editText.getText().toString())) {
+            editText.setText(keyword);
+        }
+        editText.setSelection(keyword.length());
+        tv_search.setVisibility(View.GONE);
+        img_search.setVisibility(View.GONE);
+        hideKeyboard();
+        addSearchData(keyword, 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", keyword);
+        startActivity(ListGoodsActivity.class, bundle);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 往搜索集合和轻量数据库中添加记录
      *
      * @param item
